In the single-selection filter tree, the check appears only on the row of the selected item itself. When that item sits inside a collapsed group, nothing in the list shows that a selection exists or where it is, so users have to open groups one by one to find it. A collapsed group that contains the selected item at any depth should carry a visibly weaker form of the check. It should appear and disappear as the group is collapsed and expanded with the arrow. A selected item's own row must keep its normal check.

The check on a row is decided in onBindViewHolder by a single expression, item.isSelected.get()?.compareTo(true) == 0. If it holds, mCheckIcon is VISIBLE, otherwise it is GONE. The expression looks only at the item being bound and never at what lies below it. That is enough while every level is open, but this is a tree whose groups can be collapsed. Once the selected item's row is folded away, the one row that carried the check is gone and no other row takes over.

Take a group "Shoes" with the children "Boots" and "Sandals", where "Sandals" is selected. With "Shoes" expanded, the "Sandals" row shows its check and the "Shoes" row shows none, which reads well. With "Shoes" collapsed, the present line evaluates isSelected for "Shoes" alone, gets false, and sets GONE. The list then looks exactly as it would with nothing selected. I want the "Shoes" row to show a dimmed check in that state, at alpha 0.4, and to show nothing again once it is expanded.

The rule therefore has three outcomes. An item that is selected itself gets the check at full opacity, and this case is tested first, so a selected group keeps the normal check whether it is open or closed. An item that is not selected, is not expanded and has a selected descendant gets the dimmed check. Everything else gets GONE, including a null value in isSelected, because compareTo is still reached through the safe call and null does not equal 0.

I considered marking every ancestor of the selection regardless of its expansion state. With three open levels, that would put a check on the root, the subgroup and the leaf at the same time, and in a single-selection list this looks like several selections. Tying the hint to !item.isExpanded avoids that. If "Clothing" is open and its subgroup "Shoes" is closed over a selected "Sandals", only "Shoes" is dimmed-checked, which points at the next group to open. If "Clothing" is closed as well, the search goes through "Shoes" down to "Sandals" and "Clothing" carries the hint.

For the look, I reuse mCheckIcon with a lower alpha instead of adding another drawable or making the title bold. The icon already means selected in this list, so a fainter version reads as a related but weaker statement, and no resource has to be added. The cost is that alpha becomes state on a recycled view. A holder that last showed a dimmed check may next be bound to a selected item, so the full case has to set alpha back to 1 explicitly. The GONE case can leave alpha alone, since both visible cases assign it. If the layout gives check_icon an alpha of its own, the explicit 1 would override it, so that is worth a look in the XML.

Binding is not the only moment when the answer changes. The arrow's click listener calls toggleItemsGroup and then sets the arrow image by hand from item.isExpanded, which suggests that the toggled row itself is probably not bound again by the toggle. If I changed only onBindViewHolder, collapsing "Shoes" would flip the arrow but leave the check hidden until some later rebind. Expanding it would likewise leave a stale dimmed check next to the real one. The listener therefore has to redraw the check too, after the toggle, because the outcome depends on the new isExpanded value. Since two places need the same rule, it belongs in one helper next to setExpandButton. The item is read from listItems before the toggle, so both redraws use the same object even if positions shift.

The descendant search is a plain recursion over children, guarded by hasChildren() so that a leaf returns false before children is touched. The element type of children probably comes from the multilevelview base item, so I use filterIsInstance to get to FilterMultiLevelSelectorItem without an unchecked cast. The search stops at the first selected item. It runs only for unselected rows that are not expanded, and filter trees are probably small, so I do not store the result. A stored flag would also have to follow every change of isSelected.

FilterCategoryFragment constructs this adapter, and the constructor does not change, so that call compiles as it is. What the fragment gets differently is the dimmed check on collapsed groups, which is the purpose. One thing to check there is how it refreshes rows after a new selection. If the old selection sits in a collapsed group, that group's row has to be bound again to lose its hint. A full refresh covers this, whereas refreshing only the tapped row would not.

A test should bind rows and look at both visibility and alpha of mCheckIcon. The cases are a selected leaf (VISIBLE, 1), a collapsed group over a selected child (VISIBLE, 0.4), the same group expanded (GONE), a collapsed group over a selected grandchild (VISIBLE, 0.4), and a collapsed group with no selection below it (GONE). A collapsed group that is itself selected should give alpha 1.

Two further cases deserve pinning because they are easy to break later. One binds the same holder first to a hinting group and then to a selected leaf, and expects alpha to return to 1. The other clicks the arrow on a group over a selected child and expects the hint to go away on expanding and to come back on collapsing, without an explicit rebind. The comment at the head of the file says that only the arrow is redrawn after a toggle, so it has to mention the check as well.

@@ -3,7 +3,8 @@
  * indents and marks each row as it is bound. Both binding and clicks read the item by adapter
  * position from the listItems list held here. Tapping a title hands the item and its position to
  * the optional click callback. Tapping the arrow asks the owning MultiLevelRecyclerView to toggle
- * that group, then redraws the arrow from the item's isExpanded value.
+ * that group, then redraws the arrow and the check from the item's state after the toggle. The
+ * check is full on a selected item and dimmed on a collapsed group that hides a selected item.
  */
 package com.selverex.tobap.adapter
 
@@ -37,6 +38,14 @@
 ) : MultiLevelAdapter(listItems) {
     private var listItems: List<FilterMultiLevelSelectorItem> = listItems
 
+    private companion object {
+        /** Opacity of the check on an item that is selected itself. */
+        const val CHECK_ALPHA_SELECTED = 1f
+
+        /** Opacity of the check on a collapsed group with a selected item somewhere below it. */
+        const val CHECK_ALPHA_HIDDEN_SELECTION = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(
             LayoutInflater.from(parent.context)
@@ -61,8 +70,7 @@
                 ContextCompat.getColor(context, R.color.expandable_menu_child_color)
             )
             viewHolder.mTitle.text = item.name
-            // The check shows only when isSelected yields true; false or null both hide it.
-            viewHolder.mCheckIcon.visibility = if (item.isSelected.get()?.compareTo(true) == 0) VISIBLE else GONE
+            setCheckIcon(viewHolder.mCheckIcon, item)
             // Indent rows by their nesting level
             val margin: Int = getItemViewType(position) * ScreenHelper.convertDpToPixel(
                 20,
@@ -94,6 +102,38 @@
         }
     }
 
+    /**
+     * Shows the full check on a selected item and a dimmed one on a collapsed group that hides a
+     * selected item. An expanded group gets no hint, since the rows below it speak for themselves.
+     * Both visible cases set the alpha, because a recycled icon may still carry the other one.
+     */
+    private fun setCheckIcon(checkIcon: ImageView, item: FilterMultiLevelSelectorItem) {
+        when {
+            isItemSelected(item) -> {
+                checkIcon.alpha = CHECK_ALPHA_SELECTED
+                checkIcon.visibility = VISIBLE
+            }
+            !item.isExpanded && hasSelectedDescendant(item) -> {
+                checkIcon.alpha = CHECK_ALPHA_HIDDEN_SELECTION
+                checkIcon.visibility = VISIBLE
+            }
+            else -> checkIcon.visibility = GONE
+        }
+    }
+
+    /** True only when isSelected yields true; false and null both count as not selected. */
+    private fun isItemSelected(item: FilterMultiLevelSelectorItem): Boolean {
+        return item.isSelected.get()?.compareTo(true) == 0
+    }
+
+    /** Searches all levels below the item; the item's own selection does not count. */
+    private fun hasSelectedDescendant(item: FilterMultiLevelSelectorItem): Boolean {
+        if (!item.hasChildren()) return false
+        return item.children
+            .filterIsInstance<FilterMultiLevelSelectorItem>()
+            .any { child -> isItemSelected(child) || hasSelectedDescendant(child) }
+    }
+
     inner class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -116,7 +156,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
                 val item = listItems.get(adapterPosition)
                 // The toggle runs first, so isExpanded is read after the group has been toggled.
+                // The check depends on it too: collapsing may hide the selected item's own row.
                 multiLevelRecyclerView.toggleItemsGroup(adapterPosition)
+                setCheckIcon(mCheckIcon, item)
                 setExpandButton(
                     mExpandIcon,
                     item.isExpanded
